When moving every child in a class fails for any reason other than code 400, the progress indicator closes and nothing else happens. The user cannot tell whether the move went through, and has to guess that the action must be started again. In that case, tell the user that the move failed, include the failure code, and let them try again or cancel. Trying again should send the move for the current selection; cancelling should leave them on the screen. The same-class message for code 400 must stay as it is. If the user has already left the screen, show nothing.

onMoveAllFailure handles every failed move-all request. It closes the progress, and if error.code is 400 it shows ConfirmDialog with same_class_already_register_msg. For every other code it goes straight to returning false. The comment above the condition says so openly: any other failure just closes the progress. The user therefore sees the progress disappear and gets no sign of what happened, although moving a whole class is the kind of action where that matters.

The missing piece is a branch for the other codes, and a plain message would only be half of it. A failure such as a server error may well be temporary, so the natural next step is to send the same move again. Code 400 is different: going by its message, the children are already registered in the target class, so repeating the same request would not help. That is why I keep the 400 branch unchanged and offer the retry only in the new else branch.

For the retry itself I reuse kind 0 instead of launching the request from the failure handler. Kind 0 calls updateGatheringData and queryPopup before it launches, so a retry goes through the same preparation as the first attempt and picks up the current data. Passing null as the argument should be fine, because the opening of that branch works only on the activity. An automatic retry would be less code for the user to deal with, but I reject it: if a response is lost after the server has already applied the move, the app should not send it again without asking. With a button, the user makes that decision.

ConfirmDialog is used here only with a context and a string resource, and I do not want to assume that it accepts a second action or free text. The platform AlertDialog gives me two buttons and a message built at run time, so I use that. The cancel label comes from android.R.string.cancel. There is no platform string for the failure text or the retry label, so both become private constants in Korean, which is probably the language of the app's users. Moving them to string resources later would be reasonable if the app is translated.

Take a failure with code 500. Under the present lines, closeProgress runs, the comparison with 400 is false, and the function returns false with nothing on screen. Under the new lines, closeProgress still runs first, and then a dialog shows the failure text followed by (500), with a retry button and a cancel button. With code 400, both versions close the progress, show the same-class message and return false, and no retry is offered.

The main edge case is timing. The response can arrive after the user has left the screen, and showing a dialog on a finished activity throws a window exception. Today a code 500 in that situation is harmless, so the new dialog must not turn it into a crash. I check isFinishing and isDestroyed before building it and return early. If the retry fails too, a new kind 6 handler should receive that failure, so the user gets the dialog again with the new code; each round needs a tap, so it cannot loop by itself. Cancel and the back button only dismiss the dialog.

The header comment has to mention that kind 6 can now lead back to kind 0, and the comment in the kind 0 branch should say that the preparation also runs on a retry. A test should pin down that code 500 shows the dialog with the code in its message, that retry sends exactly one further request, and that cancel sends none. It should also check that code 400 shows only the existing message, and that a failure on a finishing activity shows no dialog.

@@ -1,10 +1,12 @@
 /*
  * One function class serves every MoveClassesActivity callback, chosen by kind. Kind 0 starts the
  * move-all request, kinds 1 to 4 forward list and move results to the activity, and kinds 5 and 6
- * finish the move-all flow. Kind 0 creates kinds 5 and 6 itself as the result handlers.
+ * finish the move-all flow. Kind 0 creates kinds 5 and 6 itself as the result handlers, and kind 6
+ * can start kind 0 again when the user chooses to retry a failed move.
  */
 package com.dradalia.talsaro.presentation.facilityadmin
 
+import android.app.AlertDialog
 import com.talsaro.data.network.retrofit.ApiFailure
 import com.talsaro.data.network.retrofit.ApiSuccess
 import com.talsaro.data.network.retrofit.onFailure
@@ -20,7 +22,8 @@
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
-            // Runs before the request reads sourceClassId and moveRequest.
+            // Runs before the request reads sourceClassId and moveRequest. A retry after a failure
+            // comes through here too, so it sends the current selection.
             activity.updateGatheringData()
             activity.queryPopup()
             activity.apiCoroutineScope.launch {
@@ -49,13 +52,33 @@
 
     private fun MoveClassesActivity.onMoveAllFailure(error: ApiFailure): Boolean {
         closeProgress()
-        // Only code 400 shows the same-class message. Any other failure just closes the progress.
+        // Only code 400 shows the same-class message, where sending the same move again would not
+        // help. Any other failure offers a retry.
         if (error.code == 400) {
             ConfirmDialog.show(
                 this,
                 StringResourceIds.same_class_already_register_msg,
             )
+        } else {
+            showMoveAllRetry(error)
         }
         return false
     }
+
+    private fun MoveClassesActivity.showMoveAllRetry(error: ApiFailure) {
+        // The user may have left during the request, and a dialog cannot open on a closed screen.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("$MOVE_ALL_FAILED_TEXT (${error.code})")
+            .setPositiveButton(RETRY_TEXT) { _, _ ->
+                MoveClassesCallback(this, 0).invoke(null)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val MOVE_ALL_FAILED_TEXT = "전체 반 이동에 실패했습니다. 다시 시도하시겠습니까?"
+        const val RETRY_TEXT = "다시 시도"
+    }
 }
